When a picture fails to download in the image viewer, the page falls back to the default picture and shows a toast. A single tap then closes the whole viewer. The only way to try again is to leave the screen and reopen it, which is annoying on a flaky connection, especially deep inside a long gallery.

A page whose download failed should treat a single tap as "try again". That tap should restart the download with its progress indicator while the viewer stays open. Pages that are loading, already loaded or never needed a download should still close on tap, as they do today.

Today each page in `instantiateItem` picks at most one URL to download. In attachment mode that is the medium or small variant, depending on the cache and the traffic-saving setting. In URL-list mode it is the URL itself on a cache miss. If that URL is not empty, the page hands it straight to `ImageLoader.displayImage` with an anonymous `SimpleImageLoadingListener` and an `ImageLoadingProgressListener`. `onLoadingFailed` hides the round progress bar, puts `R.drawable.pic_default` back and shows one of four toasts chosen from the `FailReason`. Nothing else is remembered. The URL is a local variable of `instantiateItem` and is gone once the method returns.

Right after that, the single-tap listener always calls `finish()` with no transition. So after a failure the user sees the default picture and a message such as `tips_network_waite`, and the obvious gesture of tapping the picture throws them out of the viewer. The page cannot load again until it is destroyed and re-instantiated by swiping far enough away, or until the viewer is reopened. That is the gap I want to close.

The download call has to run from two places now: once when the page is built and again when a failed page is tapped. So I move the whole `displayImage` call, with both listeners, out of `instantiateItem` into a private method of the adapter, `loadPageImage(position, url, photoView, progressTV)`. The listener bodies stay as they are: the same toasts in the same order, the same `pic_default` reset, the same `attachmentsUrl` replacement on completion, and the same percentage rounding in the progress callback. The method only adds bookkeeping. The alternative the code suggests is to call `notifyDataSetChanged` and let the pager rebuild the page. That does not work here, because the adapter does not override `getItemPosition`, so existing pages would never be re-instantiated. Duplicating the listener block inside the tap handler would leave two copies of the failure handling to keep in step.

The bookkeeping needs two pieces of state, keyed the same way as `attachmentsUrl`, that is by the position as a decimal string. `pageUrls` holds the URL each page chose to download, so the tap handler can find it again. `failedPages` is a set of keys whose latest download failed. Both are activity fields next to `attachmentsUrl`. Using the same string key keeps things consistent with how `openSelect` already looks pages up, and needs `java.util.HashSet` and `java.util.Set` imports.

The lifecycle of a mark is simple. `onLoadingStarted` removes the page's key from `failedPages`, `onLoadingFailed` adds it, and `onLoadingComplete` leaves it absent. Clearing the mark at start, not only on completion, means a tap during a retry that is still running closes the viewer as usual instead of starting a second parallel request. In `instantiateItem` a freshly built page first removes any stale failure mark for its key. It then stores the URL in `pageUrls` when one was chosen, or removes the entry when nothing is to be downloaded.

The tap listener checks two things before closing. If `failedPages` contains the page key and `pageUrls` holds a non-empty URL for it, the tap resets the progress bar to 0 and calls `loadPageImage` again, and the viewer stays. Otherwise it finishes exactly as before. I reset the progress because `RoundProgressBar` would otherwise come back showing whatever percentage the failed attempt reached. `onLoadingStarted` only makes the bar visible and does not reset it.

Requiring a stored URL, and not only the failure mark, guards against a stale callback. A page can be destroyed while its request is in flight and then rebuilt. If the rebuilt page finds the image in the cache, it shows it and keeps no URL. If the old request then reports failure for the same position, the key lands in `failedPages`. Since `pageUrls` has no entry, a tap still closes the viewer and does not fire a pointless download over a good cached picture. If the rebuilt page did choose a URL, a late failure mark only means the tap retries that same URL. That is harmless.

Take the first example. An attachment page on Wi-Fi misses both the medium and large cache, so `url` is `mediumUrl`, and the connection fails with a `ConnectException`. Under the present lines the user gets `tips_network_waite` and the default picture, and a tap closes the viewer. Under the new lines the toast and picture are the same. `failedPages` then holds "0" for the first page, so a tap resets the bar and requests `mediumUrl` again. When that succeeds, `attachmentsUrl` gets the cached file as before, the mark is gone, and the next tap closes the viewer.

The second example shows that pages without a download behave as before. In URL-list mode, position 2 is found in the disk cache, so `url` stays null. `pageUrls` has no "2", `failedPages` never gets "2", and a tap closes the viewer just as it does today. The same holds for an attachment page with a medium cache hit. The single default page used when neither extra is given also has no URL, so its tap behaviour does not change.

The long press keeps calling `openSelect(false, true)`, and `openSelect` itself is untouched. On a failed page `attachmentsUrl` may hold nothing, in which case `openSelect` still returns early at its null `srcfile` check. It may instead hold the small cached placeholder that was shown before the download, and then it still works on that file. I am not adding a toast that tells the user a tap retries, because that would need a new string resource. The failure toasts stay exactly as worded. Capturing `position` in the tap listener relies on it being effectively final, just as the current completion listener already does.

Comments need to follow. The header comment of the class gets a clause saying a failed download can be retried by tapping the page. The comment above the tap listener, which says a single tap closes the viewer, becomes false as written and gets the exception spelled out. The comment above the download call now also mentions that the chosen URL is kept for a retry. The moved listener comments stay true because their code is unchanged, except that `onLoadingComplete` now uses the precomputed key instead of `position + ""`. That is the same string.

Nothing outside the adapter and its state changes. The intent extras, the counter text, the back key handling, the QR flow and the save naming rules are all left alone. The Robolectric setup that builds the viewer with `pics` and `isUrl` true still constructs the activity the same way. In that mode each page's URL is the attachment's file ID, so every page with a non-empty ID goes through `loadPageImage`.

A test should pin down several cases. A page whose loader reports failure keeps the viewer open on a tap and issues a second display request for the same URL. After a successful completion, a tap finishes the activity. A page served from the cache with no URL finishes on a tap, even if a failure callback for its position arrives. The progress bar should read 0 when the retry starts. The failure toasts should be checked as before, to show that the moved handler did not change their choice.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images passed in by intent, either as attachment
  * records or as plain URL strings, with a "current/total" counter. loadLayout reads the extras and
  * counts the images, and processLogic installs the pager adapter. Each page shows a cached file at
- * once when one exists, and may pick a URL to download over it. attachmentsUrl records the local
+ * once when one exists, and may pick a URL to download over it; when that download fails, a tap on
+ * the page tries it again instead of closing the viewer. attachmentsUrl records the local
  * file for each page position, and openSelect relies on it to save a copy or to decode QR codes
  * and open ImageMenuActivity. The menu's choice comes back through onActivityResult, where QR text
  * goes to QRCodeManager and this activity's processScanResult decides which commands are allowed.
@@ -58,8 +59,10 @@
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageActivity extends CydetiaBaseActivity implements IProcessScanListener {
     
@@ -77,6 +80,16 @@
      * that page; filled when a cached copy is shown and replaced when a download completes.
      */
     private Map<String, File> attachmentsUrl = new HashMap<String, File>();
+    /**
+     * Keyed like attachmentsUrl and holding the URL each page chose to download, so a page whose
+     * download failed can start it again; pages with nothing to download have no entry.
+     */
+    private Map<String, String> pageUrls = new HashMap<String, String>();
+    /**
+     * Keys of pages whose most recent download failed; a single tap on such a page retries the
+     * download instead of closing the viewer.
+     */
+    private Set<String> failedPages = new HashSet<String>();
     /**
      * Page count; it stays 1 when neither extra is given, and the adapter then builds a single
      * page with no file and no URL, showing the default picture.
@@ -378,73 +391,30 @@
             }
             
             // The download, when chosen, draws over whatever was shown above and drives the round
-            // progress bar.
+            // progress bar. The chosen URL is kept for the page so a failed download can be
+            // retried, and a freshly built page starts with no failure recorded.
+            final String pageKey = position + "";
+            failedPages.remove(pageKey);
             if (StringUtil.isNotEmpty(url)) {
-                ImageLoader.displayImage(
-                        url,
-                        photoView,
-                        new SimpleImageLoadingListener() {
-                            public void onLoadingStarted(String imageUri, View view) {
-                                progressTV.setVisibility(View.VISIBLE);
-                            }
-                            
-                            // On failure the default picture returns, and the toast depends on the
-                            // cause: a decoding error, a missing file, a connection failure, or a
-                            // generic message for anything else or a null reason.
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                progressTV.setVisibility(View.GONE);
-                                photoView.setImageResource(R.drawable.pic_default);
-                                if (failReason != null) {
-                                    if (FailReason.FailType.DECODING_ERROR.equals(failReason.getType())) {
-                                        DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_no_support));
-                                        return;
-                                    } else if (failReason.getCause() instanceof FileNotFoundException) {
-                                        DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_download_no_exist));
-                                        return;
-                                    } else if (failReason.getCause() instanceof ConnectException) {
-                                        DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_network_waite));
-                                        return;
-                                    }
-                                }
-                                DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_wrong_waite));
-
-                            }
-                            
-                            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-                                // The entry is replaced by the disk-cache file for the downloaded
-                                // URL; if that lookup returns null, openSelect later stops before
-                                // copying for this page.
-                                attachmentsUrl
-                                        .put(position + "", DiskCacheUtils.findInCache(imageUri,
-                                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()));
-                                
-                                progressTV.setVisibility(View.GONE);
-                            };
-                            
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View progressView, int current, int total) {
-                                // The bar shows a rounded percentage, for example 512 of 2048
-                                // bytes gives round(25.0) = 25. It is hidden when current equals
-                                // total (including 0 of 0) and pinned at 100 when current exceeds
-                                // total.
-                                if (current == total) {
-                                    progressTV.setVisibility(View.GONE);
-                                } else if (current > total) {
-                                    progressTV.setProgress(100);
-                                } else {
-                                    progressTV.setProgress(Math.round(100.0f * current / total));
-                                }
-                            }
-                        });
+                pageUrls.put(pageKey, url);
+                loadPageImage(position, url, photoView, progressTV);
+            } else {
+                pageUrls.remove(pageKey);
             }
             
-            // A single tap closes the viewer without animation, and a long press does the same as
-            // the open button.
+            // A single tap closes the viewer without animation, unless this page's last download
+            // failed: then the tap starts the same download again and the viewer stays open. A
+            // long press does the same as the open button.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 
                 @Override
                 public void onViewTap(View tappedView, float x, float y) {
+                    String retryUrl = pageUrls.get(pageKey);
+                    if (failedPages.contains(pageKey) && StringUtil.isNotEmpty(retryUrl)) {
+                        progressTV.setProgress(0);
+                        loadPageImage(position, retryUrl, photoView, progressTV);
+                        return;
+                    }
                     ImageActivity.this.finish();
                     overridePendingTransition(0, 0);
                 }
@@ -461,6 +431,76 @@
             
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
+        }
+        
+        /**
+         * Downloads url into the page at position and drives its round progress bar. Runs when
+         * the page is built and again when a failed page is tapped; the page's failure mark is
+         * cleared when loading starts and set when it fails.
+         */
+        private void loadPageImage(final int position, String url, final PhotoView photoView,
+                final RoundProgressBar progressTV) {
+            final String pageKey = position + "";
+            ImageLoader.displayImage(
+                    url,
+                    photoView,
+                    new SimpleImageLoadingListener() {
+                        public void onLoadingStarted(String imageUri, View view) {
+                            failedPages.remove(pageKey);
+                            progressTV.setVisibility(View.VISIBLE);
+                        }
+                        
+                        // On failure the page is marked for a retry on tap, the default picture
+                        // returns, and the toast depends on the cause: a decoding error, a missing
+                        // file, a connection failure, or a generic message for anything else or a
+                        // null reason.
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            failedPages.add(pageKey);
+                            progressTV.setVisibility(View.GONE);
+                            photoView.setImageResource(R.drawable.pic_default);
+                            if (failReason != null) {
+                                if (FailReason.FailType.DECODING_ERROR.equals(failReason.getType())) {
+                                    DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_no_support));
+                                    return;
+                                } else if (failReason.getCause() instanceof FileNotFoundException) {
+                                    DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_download_no_exist));
+                                    return;
+                                } else if (failReason.getCause() instanceof ConnectException) {
+                                    DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_network_waite));
+                                    return;
+                                }
+                            }
+                            DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_wrong_waite));
+
+                        }
+                        
+                        public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                            // The entry is replaced by the disk-cache file for the downloaded
+                            // URL; if that lookup returns null, openSelect later stops before
+                            // copying for this page.
+                            attachmentsUrl
+                                    .put(pageKey, DiskCacheUtils.findInCache(imageUri,
+                                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()));
+                            
+                            progressTV.setVisibility(View.GONE);
+                        };
+                        
+                    }, new ImageLoadingProgressListener() {
+                        @Override
+                        public void onProgressUpdate(String imageUri, View progressView, int current, int total) {
+                            // The bar shows a rounded percentage, for example 512 of 2048
+                            // bytes gives round(25.0) = 25. It is hidden when current equals
+                            // total (including 0 of 0) and pinned at 100 when current exceeds
+                            // total.
+                            if (current == total) {
+                                progressTV.setVisibility(View.GONE);
+                            } else if (current > total) {
+                                progressTV.setProgress(100);
+                            } else {
+                                progressTV.setProgress(Math.round(100.0f * current / total));
+                            }
+                        }
+                    });
         }
         
         public boolean isViewFromObject(View view, Object object) {
